Rows for active orders show a cancel label, but nothing is behind it. Tapping it only counts as tapping the row, so a screen cannot tell that the user wants to cancel an order. Let a screen optionally register to be told when the label is tapped, and receive the order that row shows.

That tap must not also count as a row tap, and long-pressing the label should still act as long-pressing the row. Registering or unregistering should refresh rows already on screen. Blank rows must never offer cancelling. Screens that register nothing, and existing row listeners, must keep working unchanged.

The branch that fills in a full row writes 取消 into playCancle, and that is all the label ever gets. The only callbacks the adapter offers are onItemClick and onItemLongClick, and the header comment says their handlers sit on the item view. So the word that invites the user to cancel is purely decorative: a touch on it most likely falls through to the row, and the screen hears about a row tap like any other.

Take the row at position 2 with a row listener registered. Today a tap on 取消 ends, at best, in onItemClick with the item view and 2, exactly what a tap on the price would give. The screen can neither start a cancellation nor even ask whether one was meant. With a cancel listener registered, the same tap calls onCancelClick with the label and the order bound to that row, and onItemClick stays silent, because a clickable child consumes the touch before its parent sees it.

The obvious place for this is a third method on OnItemClickListener, but every class implementing that interface would stop compiling until it added the method. A second small interface with its own setter avoids that and also expresses the choice properly: a screen that does not support cancelling simply does not register. While nothing is registered, the label gets no handlers and the adapter leaves its clickable state alone, so such screens see no difference.

I want the callback to carry the order instead of a position. Cancelling is the kind of action where hitting the wrong entry hurts. If the list is swapped, there is a short window before the rows are laid out again in which a row still displays the old order while its position already indexes the new list. Looking the order up by position at that moment could pick another order or run past the end of a shorter list. The bean passed to the binding helper is the one whose texts the row displays, so handing that over always matches what the user saw.

Because each bean needs its own handler, the label's click handler has to be set afresh on every bind of a filled row. The row handlers can be attached once per view since they ask the holder for its position later; copying that pattern here would leave a recycled label reporting the order it was first bound to. One small allocation per bind is a fair price for avoiding that.

Recycling matters in the other direction too. Suppose a holder shows an order with 取消 and is then reused for a row that takes the else branch. The present lines set its label to an empty string, which suffices while the label does nothing. Once it can carry a handler, an empty label with a leftover one could still cancel the previous order if padding or a fixed width gives it any area. So the else branch must also take the handlers away, after which a tap there belongs to the row again.

Taking them away needs care with the platform. View.setOnClickListener makes a view clickable even when it is given null, and the long-click setter behaves likewise. Passing null alone would leave the label swallowing touches with no effect, which is worse than today. Therefore the clickable and long-clickable flags have to be set to false after the setters, not before them.

I also do not want to force those flags to false on labels this adapter never touched, since the layout might set them on purpose. A boolean on the holder records whether the label currently carries our handlers, and the clean-up returns early when it does not. The alternative is hasOnClickListeners, but the comment under the else branch notes that it needs API 15, and I would be calling it for adapters with no row listener as well. A plain field avoids widening that dependency.

Long presses are the less obvious side effect. A label that is clickable but not long-clickable keeps the touch, so the row would no longer see a long press starting there, and lifting the finger after a long hold would count as a cancel tap. Forwarding the long press to holder.itemView.performLongClick keeps onItemLongClick working over the label, with the item view as its argument as before. If the row handles it, the result is true and no cancel follows.

The setter for the row listener just stores its argument. For cancelling I prefer that the setter also calls notifyDataSetChanged, so that orders already on screen become cancellable at once and stop being so when null is passed. Between passing null and the next layout an old handler can still fire, so it reads the field when tapped and does nothing if it is null. The same read means a replaced listener is used straight away. The one restriction is that the setter must not be called during a layout pass, which is the ordinary rule for that notification.

Beyond that, the header comment should mention the second listener, and the remark on the row listener field needs narrowing: with it null, a row may now still have handlers on its label, so only the item view is free of them. In the public names I spell cancel correctly, while playCancle stays as it is.

A test should bind a filled row with a cancel listener, click the label and expect exactly one call with that bean and none to onItemClick. It should rebind the same holder to a second order and expect the second bean, then to a blank row and expect the label to be neither clickable nor long-clickable. Two more cases are worth pinning down: a long press on the label reaches onItemLongClick once, and with no cancel listener ever set the label's clickable state after binding is whatever inflation gave it.

@@ -4,7 +4,8 @@
  * setDatasChanged, which rebinds every row. Each row is inflated from fragment_wait_go and gets
  * its TextViews from Butter Knife. Click and long-click handlers are attached to each item view at
  * most once. They report the holder's position at the moment of the event through the nested
- * OnItemClickListener.
+ * OnItemClickListener. A separate, optional OnCancelClickListener makes the cancel label of rows
+ * with type state 1 tappable and hands over the order that the row shows.
  */
 package com.cmcc.hyapps.xiantravel.food.adapter;
 
@@ -28,9 +29,13 @@
     private List<MyTheOrder.ResultsBean> mData;
     private LayoutInflater mInflater;
     /**
-     * Optional; while it is null, bound rows get no click handlers.
+     * Optional; while it is null, item views get no click handlers.
      */
     private WaitGoAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while it is null, the cancel label has no handlers of its own.
+     */
+    private WaitGoAdapter.OnCancelClickListener mOnCancelClickListener;
 
     /**
      * The list may be null; getItemCount then reports 0, so no row reads from it.
@@ -70,12 +75,15 @@
             holder.playCancle.setText("取消");
             // Concatenating with "" turns the start price into its string form for the TextView.
             holder.playOrderPrice.setText(bean.getStartPrice() + "");
+            bindCancelLabel(holder, bean);
         } else {
             holder.playDataText.setText("");
             holder.playContentText.setText("");
             holder.playOrderState.setText("");
             holder.playCancle.setText("");
             holder.playOrderPrice.setText("");
+            // A recycled label could otherwise still cancel the order it showed before.
+            clearCancelLabel(holder);
         }
         // hasOnClickListeners needs API 15, which the NewApi suppression covers. The check keeps a
         // recycled view from getting a second pair of handlers. A listener set after a view's
@@ -109,6 +117,58 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Sets who is told when the cancel label of an order is tapped; null turns that off again.
+     * Calls notifyDataSetChanged, so rows already on screen follow the change.
+     */
+    public void setOnCancelClickListener(WaitGoAdapter.OnCancelClickListener mOnCancelClickListener) {
+        this.mOnCancelClickListener = mOnCancelClickListener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on every bind of a cancellable row, because the handler reports the bean bound here.
+     */
+    private void bindCancelLabel(final WaitGoAdapter.ItemViewHolder holder,
+                                 final MyTheOrder.ResultsBean bean) {
+        if (mOnCancelClickListener == null) {
+            clearCancelLabel(holder);
+            return;
+        }
+        holder.playCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed while this row still waits for its rebind.
+                if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onCancelClick(v, bean);
+                }
+            }
+        });
+        // A clickable label keeps touches from the row, so long presses are passed on to it.
+        holder.playCancle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.itemView.performLongClick();
+            }
+        });
+        holder.cancelBound = true;
+    }
+
+    /**
+     * Gives touches on the label back to the row; a label without our handlers is left alone.
+     */
+    private void clearCancelLabel(WaitGoAdapter.ItemViewHolder holder) {
+        if (!holder.cancelBound) {
+            return;
+        }
+        // Both setters turn the matching flag on even for null, so the flags are reset last.
+        holder.playCancle.setOnClickListener(null);
+        holder.playCancle.setOnLongClickListener(null);
+        holder.playCancle.setClickable(false);
+        holder.playCancle.setLongClickable(false);
+        holder.cancelBound = false;
+    }
+
     public void setOnItemClickListener(WaitGoAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -127,6 +187,8 @@
         TextView playOrderState;
         @Bind(R.id.order_price)
         TextView playOrderPrice;
+        // Not a bound view: true while playCancle carries the adapter's cancel handlers.
+        boolean cancelBound;
 
         ItemViewHolder(View view) {
             super(view);
@@ -142,4 +204,11 @@
 
         void onItemLongClick(View view, int pos);
     }
+
+    /**
+     * Receives the tapped cancel label and the order that its row shows.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(View view, MyTheOrder.ResultsBean bean);
+    }
 }
